The WeChat share sheet gives the user no feedback. Whether a share succeeds, fails or is cancelled, the result only goes to the log. Two cases are worse. If the page has no link, an empty webpage card is still handed to the share platform. If WeChat is not installed, the share is still attempted and the user sees nothing at all. The sheet should check for a link and for the WeChat client before sharing, and say plainly why it cannot share when one is missing. It should also show a short message for each share outcome, so users know what happened.

Today the dialog offers two options, Moments and WeChat friends. A tap lands in onShareSelected, which calls shareTo with the platform's NAME constant and then dismisses the dialog straight away. shareTo builds a Platform.ShareParams from the stored title, text, link and image, looks up the platform through ShareSDK.getPlatform, attaches a PlatformActionListener and calls share. Each of the three listener callbacks writes one log line and does nothing else. The comment above the listener says so outright: nothing is shown to the user.

That gives three user-facing gaps, all in the same flow. The first is shareUrl. It is stored exactly as the caller passed it and goes to sp.setUrl without any check. The share type is SHARE_WEBPAGE, so a null or empty link produces a card that opens nothing. The user gets no hint of this, because the dialog closes and the listener only logs.

The second gap is the WeChat client. Both options go through WeChat, but nothing asks whether the app is present before share is called. The outcome is then up to ShareSDK. It probably ends in onError, or in nothing at all, and in either case only "===失败===" reaches the log while the user stares at a closed sheet.

The third gap is that even a normal success, failure or cancel is invisible. A user who returns from WeChat cannot tell whether the link went out.

So I want one coherent behaviour: the sheet tells the user what happened to their share. That is the one purpose every change serves.

I put the two pre-checks at the top of shareTo rather than in onShareSelected. shareTo is the single place that knows which platform is in play, and it already performs the ShareSDK.getPlatform lookup. I move that lookup up so the check and the later share use the same Platform instance, platform1, instead of looking it up twice.

The empty-link check uses TextUtils.isEmpty(shareUrl), the same helper the method already uses for text and imageUrl. When the link is missing it logs, shows "分享链接为空，暂时无法分享" and returns before building any params.

The client check uses Platform.isClientValid(), which ShareSDK provides for exactly this question. I also treat a null platform the same way, since getPlatform can return null if the platform is not registered. That case shows "请先安装微信客户端" and returns.

I keep the early returns inside shareTo and leave onShareSelected's structure alone: shareTo, then dismiss. That way the dialog closes in every case, as it does today. Keeping the sheet open after a missing-client message would be pointless, because both of its options need that same client. I only rewrite the comment in onShareSelected, which currently claims share() has always been called by the time of dismissal; that is no longer true when a check fails.

For the outcome messages, the listener callbacks keep their existing log lines and each gains a call to a small helper, showMessage, with "分享成功", "分享失败" or "分享已取消". The existing log texts stay as they are in case anyone filters on them.

Two details matter in that helper. ShareSDK callbacks are not guaranteed to arrive on the main thread, and a Toast made from a background thread without a looper throws. So showMessage always posts to a Handler bound to Looper.getMainLooper(), held in a private final field. The pre-check messages come from the click on the main thread; posting them as well is harmless and keeps a single code path.

The second detail is context. By the time a result comes back, the dialog has been dismissed and the host activity may be finishing. The dialog's context is the activity that constructed it, so I take context.getApplicationContext() for the toast rather than the activity itself.

I considered adding new options to the grid, such as a copy-link entry like the fuller ShareDialog has. That is a different feature, would need icon resources I would have to invent, and would not fix silent failure in the existing two options. Callers construct the dialog with the same five arguments and call show(); neither the constructor nor show() changes. Public member names stay, shareTo keeps its void signature, and the only new public member is showMessage. The file header and the listener comment both have to be corrected, because they currently say results are only logged.

Two examples make the difference concrete. With shareUrl set to "" and a tap on 朋友圈, today's code builds params with an empty URL and calls share on WechatMoments, logs whatever comes back, and shows nothing. With the new lines, the same tap shows the toast "分享链接为空，暂时无法分享", no ShareParams is built and share is never called, and the dialog still closes. On a device without WeChat and with a valid link, tapping 微信 today still calls share and probably logs only a failure line; with the new lines isClientValid returns false and the user sees "请先安装微信客户端". When everything is in place the share goes ahead as before, and afterwards the user sees "分享成功", "分享失败" or "分享已取消" depending on which callback fires.

A test should pin down several things. An empty or null shareUrl must lead to no share call on the platform and one toast with the empty-link text. A platform reporting isClientValid false must get no share call and the install message. Firing each listener callback from a background thread must produce the matching toast on the main looper without throwing; with Robolectric that means idling the main looper and checking the latest toast text. It should also confirm the dialog is dismissed in all of these paths.

@@ -3,7 +3,8 @@
  * ShareSDK. The constructor stores the title, text, image URL and link. onCreate, run on the first
  * show(), puts the two options into a four-column ShareAdapter, whose taps come back to
  * onShareSelected and then go to shareTo. Unlike ShareDialog, it has no copy, album or delete
- * options and reports nothing to a server; share results are only logged.
+ * options and reports nothing to a server. Before sharing it checks for a link and an installed
+ * WeChat client; share results are logged and shown to the user as a short toast.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,10 @@
     public String text;
     public String imageUrl;
     public String shareUrl;
+
+    // Share callbacks may arrive off the main thread, so toasts are always posted through this
+    // handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SimpleShareDialog(Context context , String title , String text , String imageUrl , String shareUrl) {
         super(context, R.style.LoginDialog);
@@ -125,8 +133,9 @@
         switch (type) {
             case 0:
                 shareTo(WechatMoments.NAME);
-                // The dialog is dismissed right after share() is called; the outcome arrives later
-                // through the PlatformActionListener.
+                // The dialog is dismissed right after shareTo returns, whether it reached share()
+                // or stopped at a check with a message; a share outcome arrives later through the
+                // PlatformActionListener.
                 this.dismiss();
                 break;
             case 1:
@@ -136,7 +145,27 @@
         }
     }
 
+    /**
+     * Shares the stored page to the given platform. When the link is empty or the WeChat client
+     * is missing, the user is told why and nothing is handed to ShareSDK.
+     */
     public final void shareTo(String platformName) {
+        // Without a link the webpage card would open nothing, so the share is not attempted.
+        if (TextUtils.isEmpty(shareUrl)) {
+            LogUtils.e("===链接为空===");
+            showMessage("分享链接为空，暂时无法分享");
+            return;
+        }
+
+        // The platform is looked up by the NAME constant that onShareSelected passes in. Both
+        // options go through the WeChat client, so it has to be installed.
+        Platform platform1 = ShareSDK.getPlatform(platformName);
+        if (platform1 == null || !platform1.isClientValid()) {
+            LogUtils.e("===未安装客户端===");
+            showMessage("请先安装微信客户端");
+            return;
+        }
+
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
 
@@ -157,27 +186,42 @@
             sp.setImageUrl(imageUrl);
         }
 
-        // Each outcome only writes a log line; nothing is shown to the user.
+        // Each outcome writes a log line and tells the user with a short toast.
         PlatformActionListener paListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 LogUtils.e("===成功===");
+                showMessage("分享成功");
             }
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 LogUtils.e("===失败===");
+                showMessage("分享失败");
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 LogUtils.e("===取消===");
+                showMessage("分享已取消");
             }
         };
 
-        // The platform is looked up by the NAME constant that onShareSelected passes in.
-        Platform platform1 = ShareSDK.getPlatform(platformName);
         platform1.setPlatformActionListener(paListener);
         platform1.share(sp);
     }
+
+    /**
+     * Shows a short toast on the main thread. The application context is used because the dialog
+     * is already dismissed, and its activity may be finishing, when a share result comes back.
+     */
+    public final void showMessage(final String message) {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
